When someone edits the Planeta Bills scenery JSON by hand and mistypes a key, such as "nuvem" for "nuvens" or "Luz" for "luz", the setting quietly stays at its default. The only feedback is a bare "chave desconhecida: nuvem" warning. The user then has to compare the key against the example to find the mistake. When an unknown key is a near miss of a real one, the warning should also name the key that was probably meant. The value should still not be applied, and keys that resemble nothing should warn exactly as they do today.

Today `ler` walks every key of the root object before reading any values. It skips keys that start with "_", which are comments. Any other key that is not in `CHAVES` gets the warning "chave desconhecida: " followed by the key. The typed reads that follow only look up their exact names with `o.has(k)`, so a misspelled key never reaches `bool` or `num`. The field keeps the default that `new CenarioBillsRegras()` gave it. The javadoc of `ler` promises this behaviour ("chave desconhecida vira aviso"), so nothing is broken. The gap is that the warning leaves the user to work out the mistake alone.

This is most likely to bite with the camel-case keys (`planoChegada`, `cicloMinutos`, `noiteParte`, `particulasDensidade`, `somVolume`), where case is easy to get wrong. It also bites with the Portuguese singular/plural pairs (`nuvem`/`nuvens`). The key list is small and fixed, so a "did you mean" hint costs almost nothing. It turns the warning into something the user can act on directly.

I do not want to auto-correct the key. The contract of `ler` is that an unknown key only produces a warning. Applying a guessed key would let a typo quietly change a different setting. "sol" and "som" are one letter apart, and a value meant for one should not land on the other. The value therefore stays unapplied and the field keeps its default. The only change is the text of the unknown-key warning, and only when a close match exists.

For closeness I use plain edit distance (insertions, deletions, substitutions) between the lowercased unknown key and each lowercased known key. Lowercasing both sides means a pure case mistake like "Luz" or "planochegada" comes out at distance 0 and always gets its suggestion. A pure case mistake can never be an exact match, because an exact match is in `CHAVES` and never reaches the suggestion step. I lowercase with `Locale.ROOT`, as `texto` already does, so the result does not depend on the machine's locale. The file imports `Locale`, but its existing calls write `java.util.Locale.ROOT` in full. Using the short name in new code is fine either way.

The threshold needs care, because the list contains three-letter keys: `ceu`, `luz`, `som`. With a flat limit of 2, almost any three-letter word would get a suggestion. "xyz" is two substitutions from `luz`, "sol" is one from `som`, and "cel" is one from `ceu`. So the limit depends on length: keys of four characters or fewer allow distance 1, longer keys allow 2. That still catches "nuvem" → `nuvens` (substitute m→n, insert s: distance 2, length 5) and "noit" → `noite` (distance 1, length 4). It refuses "xyz", whose best distance is 2.

Ties need attention too. `CHAVES` is built with `Set.of`, whose iteration order is unspecified and can differ between runs. If I kept "the first best match seen", the same broken file could produce different warnings on different launches. On a tie I keep the alphabetically smallest known key, using `compareTo` on the original names. The warning text then depends only on the input. The comparison runs only when `d == melhorDist`, and by then `melhor` is already set, because the first candidate always wins the strict `<` against `Integer.MAX_VALUE`. So there is no null comparison.

Cost is negligible. The two-row Levenshtein is O(n·m) on short strings, repeated over eighteen known keys. To keep absurdly long keys cheap, a candidate whose length differs from the unknown key by more than the limit is skipped before computing anything. Its distance is at least that difference and can never qualify. After the loop I still check `melhorDist <= limite`: passing the length filter does not guarantee a small distance, and the method returns `null` when nothing qualifies.

Here are two example inputs. With `{"nuvem": false}` the present code gives the warning list ["chave desconhecida: nuvem"] and `nuvens` true. The new code gives ["chave desconhecida: nuvem (quis dizer \"nuvens\"?)"], and `nuvens` is still true. With `{"xyz": 1}` both versions give exactly ["chave desconhecida: xyz"]: with length 3 the limit is 1, and no known key is within one edit.

Comment keys are unaffected. The `startsWith("_")` check still runs first, so "_nuvens" gets neither a warning nor a suggestion. An empty key "" is not in `CHAVES`, so it warns. The suggestion helper returns `null` for it, and the old message is kept. The warning order is unchanged: unknown keys first, then type and range problems in the fixed read order. The closing comment in `ler` stays true.

The message keeps its old prefix "chave desconhecida: " followed by the key. The hint is appended in parentheses, so anything that scans warnings for the prefix keeps working. The suggested key is quoted the same way the `qualidade` warning quotes "alta" and "baixa". I also update the javadoc of `ler` to say that an unknown key close to a known one gets a suggestion but no value.

I considered extending the hint to `qualidade` values, as in "alto" → "alta". That warning already lists both allowed values, so a suggestion would add little, and I leave it alone. Case-insensitive acceptance of keys, which would read "Luz" as `luz`, would change which settings apply. That goes beyond a warning improvement, so I rule it out.

The new pieces are a package-private constant for the base limit, a package-private `sugestao(String)` that returns the known key or `null`, and a package-private `distancia(String, String)`. They sit next to the existing helpers `bool`, `num` and `texto`, which are package-private as well, so tests in the same package can call them. No public name, field, default or JSON key changes. `exemplo()` is untouched, and `padrao()`, `faseForcada` and `desligadoPorPropriedade` behave exactly as before.

A test should pin the suggestion for a case-only mistake ("Luz" → `luz`) and for a plural typo ("nuvem" → `nuvens`). It should also pin the absence of a suggestion for "xyz" and for "", and show that "_nuvens" still produces no warning at all. `distancia` needs a few direct checks: equal strings give 0, "" against "abc" gives 3, and "nuvem" against "nuvens" gives 2. Running `ler` on a file with a typo should also confirm that the misspelled value is never applied.

One last check on determinism: I want an input that ties between two known keys. "nevo" is one edit from `nevoa` and at least three from anything else, so it has no tie. A tie can matter for longer inputs too: "noioa" is two edits from both `nevoa` and `noite`. The alphabetical rule settles any such case. The result is a stable and readable warning, with every fallback behaviour unchanged.

@@ -83,6 +83,10 @@
             "particulas", "fragmentos", "base", "som", "beirada", "planoChegada",
             "cicloMinutos", "noiteParte", "particulasDensidade", "somVolume",
             "qualidade");
+
+    /** Maior distância de edição para uma chave desconhecida ganhar sugestão
+     *  (chaves de até 4 letras só aceitam 1, para "sol" não virar "som" à toa). */
+    static final int DISTANCIA_SUGESTAO = 2;
 
     /**
      * Each call returns a new instance, so callers may change it without affecting others.
@@ -126,8 +130,10 @@
 
     /**
      * Lê o JSON e aplica o que entendeu em cima do padrão: valor de tipo errado
-     * fica no padrão daquela chave, chave desconhecida vira aviso, número fora da
-     * faixa é preso nela. Só lança {@link IllegalArgumentException} quando o texto
+     * fica no padrão daquela chave, chave desconhecida vira aviso (com a chave
+     * conhecida mais parecida sugerida, quando houver uma perto, mas sem aplicar
+     * o valor), número fora da faixa é preso nela. Só lança
+     * {@link IllegalArgumentException} quando o texto
      * não é JSON ou a raiz não é um objeto.
      */
     public static Leitura ler(String json) {
@@ -150,8 +156,13 @@
         for (String chave : o.keySet()) {
             // These keys are not read below either, so their content is free.
             if (chave.startsWith("_")) continue;
-            if (!CHAVES.contains(chave))
-                avisos.add("chave desconhecida: " + chave);
+            if (!CHAVES.contains(chave)) {
+                // A near miss only gets a hint; its value is never applied to the suggested key.
+                String sugerida = sugestao(chave);
+                avisos.add(sugerida == null
+                        ? "chave desconhecida: " + chave
+                        : "chave desconhecida: " + chave + " (quis dizer \"" + sugerida + "\"?)");
+            }
         }
 
         // Each read starts from the field's default, so an absent key keeps it.
@@ -187,6 +198,29 @@
         }
         // The list holds unknown keys first, then problems in the fixed order of the reads above.
         return new Leitura(r, avisos);
+    }
+
+    /**
+     * Chave conhecida mais parecida com {@code chave}, ou {@code null} quando
+     * nenhuma chega perto. Caixa não conta: "Luz" sugere "luz". Empate fica com a
+     * primeira em ordem alfabética, para o aviso não depender da ordem do Set.
+     */
+    static String sugestao(String chave) {
+        if (chave == null || chave.isEmpty()) return null;
+        String alvo = chave.toLowerCase(Locale.ROOT);
+        int limite = alvo.length() <= 4 ? 1 : DISTANCIA_SUGESTAO;
+        String melhor = null;
+        int melhorDist = Integer.MAX_VALUE;
+        for (String conhecida : CHAVES) {
+            // The distance is at least the length difference, so these can never qualify.
+            if (Math.abs(conhecida.length() - alvo.length()) > limite) continue;
+            int d = distancia(alvo, conhecida.toLowerCase(Locale.ROOT));
+            if (d < melhorDist || (d == melhorDist && conhecida.compareTo(melhor) < 0)) {
+                melhor = conhecida;
+                melhorDist = d;
+            }
+        }
+        return melhorDist <= limite ? melhor : null;
     }
 
     /** JSON de exemplo com os valores padrão. */
@@ -253,4 +287,22 @@
         if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) return null;
         return v.getAsString().trim().toLowerCase(java.util.Locale.ROOT);
     }
+
+    /** Distância de edição (inserção, remoção e troca custam 1) entre {@code a} e {@code b}. */
+    static int distancia(String a, String b) {
+        int[] anterior = new int[b.length() + 1];
+        int[] atual = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) anterior[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            atual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int custo = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                atual[j] = Math.min(Math.min(atual[j - 1] + 1, anterior[j] + 1), anterior[j - 1] + custo);
+            }
+            int[] troca = anterior;
+            anterior = atual;
+            atual = troca;
+        }
+        return anterior[b.length()];
+    }
 }
